The static-hook test for Counter passes for the wrong reasons. Any RuntimeException from clear satisfies it, including one thrown before the hook runs, such as a failed method lookup. Nothing shows that tryClear or clear reached the hook at all. Separately, the test that checks metadata leaves Counter.shared alone never restores the field. If metadata ever writes it, the bad value stays for the rest of the run. The tests should prove each call reached the hook, prove the reported failure is the hook's own "busy" error, and keep shared at 7 between tests.

Counter is the fixture for the static-hook paths. Its clean increments cleaned, and its clear throws an IllegalStateException with the message "busy". In cleanAndClearCallEveryStaticHook the clean side is checked properly: the test reads cleaned first, calls clean and tryClean, and expects the counter to have risen by 2. The clear side has no such evidence. tryClear is only required to return false, and clear is only required to throw some RuntimeException.

That leaves a hole. IllegalStateException is itself a RuntimeException, so the assertThrows line accepts the hook's own exception, a wrapper around it, or any unrelated runtime failure. A failed lookup of a static method named clear, or a failed reflective call, would pass the same way. tryClear returning false has the same problem: it would also be false if tryClear failed before reaching the hook. The comment claims that clear "rethrows" the hook's failure, but nothing in the test shows that.

I want the hook to leave a trace. Counter.clear will increment a new static counter, cleared, before it throws. The test can then read that counter right before tryClear and expect it to rise by one after tryClear and by one more after clear. I read it just before tryClear, not at the start of the test. That keeps the check valid even if clean or tryClean turns out to touch other hooks, which the test name hints at. Because the counter is static and outlives each test, like cleaned, the test compares against the value read first and never against an absolute number.

For the thrown exception, I keep the return value of assertThrows and follow its cause chain. It should contain an IllegalStateException whose message is "busy". Walking the chain matters because ReflectUtil probably goes through Method.invoke. In that case the hook's exception may arrive wrapped in an InvocationTargetException, which may itself be wrapped in a RuntimeException. The test should not depend on how many layers there are. I also match on the message and not only on the type. If ReflectUtil raised its own IllegalStateException around the hook's, the first one found would be the wrong one. Throwable.getCause returns null when an exception is its own cause, so a plain loop until null ends for ordinary chains. A small private static helper at the end of the class keeps the assertion readable.

Here is an example. Suppose clear found no hook and threw new RuntimeException("no clear method"). Today the test passes. With the new checks, cleared stays at its earlier value, so the count assertion fails. The chain holds only that RuntimeException, so the "busy" check fails too. Now suppose the hook runs and ReflectUtil throws new RuntimeException(invocationTargetException). The chain is RuntimeException, then InvocationTargetException, then IllegalStateException("busy"). The helper finds the last one, and cleared has risen by 2. That passes, as it should.

The second weakness is in classMetadataSetValueLeavesStaticFieldsAlone. It calls setValue with "99" on the static shared field and asserts that Counter.shared is still 7, but it never puts the field back. If metadata ever starts writing static fields, this test fails correctly. The 99 then stays for the rest of the JVM, so any later use of Counter sees a corrupted fixture and can fail far from the real cause. I wrap the two setValue calls and their assertions in try/finally and restore shared to 7 in the finally block.

I considered comparing against the value of shared read at the start, the way the cleaned check does. That would quietly weaken the assertion from "equals the declared 7" to "did not change", so I keep the literal 7. The Javadoc on shared already says metadata should leave it at 7. Restoring to that same constant keeps the field, its comment and the assertion in agreement.

The other checks stay exactly as they are. clean must still raise cleaned by 2, tryClear on Counter must still be false, and tryClear on TestBean must still be true. The own field must still be written as 5. Adding the static int cleared to Counter should not disturb other tests that use the class. getEqualsMethod looks only for an equals of Counter's own, and the metadata test touches only the fields it names. Metadata for Counter will probably now list one more static field, but no test counts Counter's members.

The comments need updating so they match the code. The Counter Javadoc will say that clear counts its calls before throwing, so a hook that ran and failed can be told apart from one that was never reached. The comment in the clear section will explain the counter and the "busy" check. The header will note that Counter's static counters are compared against values read first, and that shared is put back after its test.

@@ -1,8 +1,9 @@
 /*
  * Exercises ReflectUtil, ClassMetadata and TypeUtil on small nested fixtures and on TestBean. It
  * covers reading and writing members by name, value conversion on set, instance creation, id
- * lookup, static clean and clear hooks, and type descriptions. Counter's static counter survives
- * between tests, so its test compares against the value read first.
+ * lookup, static clean and clear hooks, and type descriptions. Counter's static counters survive
+ * between tests, so its tests compare against the values read first, and the static field that
+ * metadata must not write is put back after its test.
  */
 package com.melnelor.common.util;
 
@@ -24,8 +25,9 @@
 class ReflectUtilTest {
 
 	/**
-	 * Static hooks for clean and clear: clean counts its calls and clear throws, so success and
-	 * failure paths can both be checked.
+	 * Static hooks for clean and clear: clean counts its calls and clear counts its calls before
+	 * throwing, so success and failure paths can both be checked, and a hook that ran and failed
+	 * can be told apart from one that was never reached.
 	 */
 	public static class Counter {
 		/**
@@ -33,6 +35,7 @@
 		 */
 		public static int shared = 7;
 		public static int cleaned;
+		public static int cleared;
 		public int own;
 
 		public static void clean() {
@@ -40,6 +43,7 @@
 		}
 
 		public static void clear() {
+			cleared++;
 			throw new IllegalStateException("busy");
 		}
 	}
@@ -155,10 +159,16 @@
 		// tryClean reports true once the hook runs, and the two calls raise the counter by 2.
 		assertTrue(ReflectUtil.tryClean(Counter.class));
 		assertEquals(before + 2, Counter.cleaned);
-		// clear throws inside the hook: tryClear turns that into false while clear rethrows it; a
-		// class with no clear hook still counts as cleared.
+		// clear throws inside the hook: tryClear turns that into false while clear rethrows it.
+		// Both calls must reach the hook, so its counter rises by one each time, and the failure
+		// clear reports must carry the hook's own "busy" exception rather than one raised before
+		// the hook ran. A class with no clear hook still counts as cleared.
+		int clearedBefore = Counter.cleared;
 		assertFalse(ReflectUtil.tryClear(Counter.class));
-		assertThrows(RuntimeException.class, () -> ReflectUtil.clear(Counter.class));
+		assertEquals(clearedBefore + 1, Counter.cleared);
+		RuntimeException thrown = assertThrows(RuntimeException.class, () -> ReflectUtil.clear(Counter.class));
+		assertEquals(clearedBefore + 2, Counter.cleared);
+		assertTrue(isCausedByBusyHook(thrown), "clear must report the hook's own failure");
 		assertTrue(ReflectUtil.tryClear(TestBean.class));
 	}
 
@@ -196,12 +206,17 @@
 	void classMetadataSetValueLeavesStaticFieldsAlone() {
 		Counter counter = new Counter();
 		ClassMetadata metadata = ClassMetadata.getClassMetadata(Counter.class);
-		// Setting a static field through metadata has no effect, while the instance field is
-		// written.
-		metadata.setValue(counter, "shared", "99");
-		metadata.setValue(counter, "own", "5");
-		assertEquals(7, Counter.shared);
-		assertEquals(5, counter.own);
+		try {
+			// Setting a static field through metadata has no effect, while the instance field is
+			// written. The static field is put back afterwards, so a failing run cannot leave 99
+			// behind for later tests.
+			metadata.setValue(counter, "shared", "99");
+			metadata.setValue(counter, "own", "5");
+			assertEquals(7, Counter.shared);
+			assertEquals(5, counter.own);
+		} finally {
+			Counter.shared = 7;
+		}
 	}
 
 	@Test
@@ -257,4 +272,17 @@
 		assertEquals("date", TypeUtil.getDistType(java.sql.Date.class.getName()));
 		assertEquals("java.lang.Object", TypeUtil.getDistType(Object.class.getName()));
 	}
+
+	/**
+	 * Follows the cause chain of a failure and tells whether it holds the IllegalStateException
+	 * thrown by Counter.clear, however many wrappers surround it.
+	 */
+	private static boolean isCausedByBusyHook(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			if (current instanceof IllegalStateException && "busy".equals(current.getMessage())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
